On the dealer selection screen, a dealer can only be marked by hitting the small mark icon in its row. A tap anywhere else on the row does nothing, which makes the list feel unresponsive and the icon easy to miss. Let a tap on the row itself mark that dealer, with the same rules the icon has today: at most one dealer is marked, marking another clears the previous one, and tapping the marked dealer again clears it. Tapping the icon must keep working as it does now, and saving must return whichever dealer is marked.

The adapter registers one child view for clicks, `R.id.iv_dealer`, and the activity attaches one listener, `setOnItemChildClickListener`, which leads to `onDealerChildClick`. That method also checks the view id before it does anything. So the only tap that marks a dealer is one that lands on the icon. The comment next to `addChildClickViewIds` says the same: other taps on a row are not forwarded. On a screen whose purpose is to pick one dealer, the row is the natural target, and a tap on it is simply lost.

The marking rules already exist and are right. The loop flips the flag on the tapped position, sets it to false on every other position, and then `selectedBean` is either the bean at that position or null. What is missing is a second way in. I don't want a second copy of the loop, because the two would have to agree on what counts as marked, and the save button depends on `selectedBean` matching the flags. So I move the body into `toggleDealer`, which takes the adapter and the position, and have both click paths call it.

One shortcut would be to register more child ids, so that the name, the address and so on also reach `onDealerChildClick`. That ties the activity to the row layout, leaves dead gaps between the views, and needs the id check widened each time the row changes. Dropping the child listener and relying on the row alone is the other option. The icon may then work only if it is not clickable on its own, which depends on the layout and is a needless risk. The adapter library offers `setOnItemClickListener` beside the child listener, with the same three arguments, so using both is the smallest step.

The case to be careful about is a double toggle. If a tap on the icon reached both listeners, the dealer would be marked and cleared in one go and the user would see nothing happen. Android delivers a click to the view that handles it and does not pass it on to the parent, so an icon tap runs only `onDealerChildClick` and a tap elsewhere runs only the new `onDealerRowClick`. Any other view in the row that has its own click handling, if there is one, likewise keeps its taps to itself.

Take three dealers with row 2 marked. The user taps the blank area of row 0. Under the present lines no listener fires, row 2 stays marked and `selectedBean` still points at row 2, so saving would return the wrong dealer for someone who believed the tap had counted. Under the new lines `toggleDealer` runs with position 0: row 0 becomes true, rows 1 and 2 become false, and `selectedBean` is the bean of row 0.

Now take the same list and a tap on the icon of row 2. Today the flag goes from true to false and `selectedBean` becomes null, and the new lines give exactly that, since the same loop runs with position 2. A row tap on row 2 gives this result too. I considered making a row tap only ever mark and never clear, but then two targets in one row would follow different rules, which is harder to explain than a plain toggle.

I keep the raw `BaseQuickAdapter` parameter and the full `notifyDataSetChanged`, because up to two rows still change per tap. The id check stays in `onDealerChildClick`, where it still guards against other child ids being registered later. Two comments become false and need mending: the one on `selectedBean` that names `onDealerChildClick` as its only writer, and the one in the view setup about taps that are not forwarded.

A test should pin four things: a row tap on an unmarked dealer marks it and clears the previous one, a second row tap clears it and leaves `selectedBean` null, an icon tap toggles exactly once, and mixing the two, row first and icon second on the same dealer, ends with nothing marked. The icon case is best checked with a real touch on the device, since calling the handler directly would not reveal a double delivery.

@@ -79,8 +79,8 @@
     String model = "";
 
     /**
-     * The single dealer currently marked in the list, or null when none is; only
-     * onDealerChildClick sets it, and the save button refuses to finish while it is null.
+     * The single dealer currently marked in the list, or null when none is; only toggleDealer
+     * sets it, and the save button refuses to finish while it is null.
      */
     private MaintainDealerListResponseBean.DataBeanX.DataBean.DealerInfoAfterSalesBean selectedBean;
 
@@ -142,8 +142,8 @@
         findViewById(R.id.cl_root).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
 
         mAdapter = new MaintainDealerListAdapter(this, null);
-        // Only taps on this child view reach onDealerChildClick; other taps on a row are not
-        // forwarded.
+        // Taps on this child view reach onDealerChildClick; taps elsewhere on a row go to
+        // onDealerRowClick, and both toggle the mark of that row.
         mAdapter.addChildClickViewIds(R.id.iv_dealer);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -166,6 +166,7 @@
         mgSwipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
 
         mAdapter.setOnItemChildClickListener(this::onDealerChildClick);
+        mAdapter.setOnItemClickListener(this::onDealerRowClick);
     }
 
     /**
@@ -184,23 +185,36 @@
      * selectedBean becomes null; if row 0 is tapped instead, row 0 is marked, row 2 is cleared and
      * selectedBean points at row 0.
      */
+    private void toggleDealer(BaseQuickAdapter adapter, int position) {
+        List<MaintainDealerListResponseBean.DataBeanX.DataBean.DealerInfoAfterSalesBean> beans = adapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (i == position) {
+                beans.get(i).setBlS(!beans.get(i).isBlS());
+            } else {
+                beans.get(i).setBlS(false);
+            }
+        }
+        selectedBean = beans.get(position).isBlS() ? beans.get(position) : null;
+        // A full refresh is used because up to two rows change state, the newly marked one and
+        // the one that was cleared.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles taps on the mark icon. The icon consumes the tap, so the row listener does not run
+     * as well and the mark toggles only once.
+     */
     private void onDealerChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_dealer) {
-
-            List<MaintainDealerListResponseBean.DataBeanX.DataBean.DealerInfoAfterSalesBean> beans = adapter.getData();
-            for (int i = 0; i < beans.size(); i++) {
-                if (i == position) {
-                    beans.get(i).setBlS(!beans.get(i).isBlS());
-                } else {
-                    beans.get(i).setBlS(false);
-                }
-            }
-            selectedBean = beans.get(position).isBlS() ? beans.get(position) : null;
-            // A full refresh is used because up to two rows change state, the newly marked one and
-            // the one that was cleared.
-            adapter.notifyDataSetChanged();
-
-        }
+            toggleDealer(adapter, position);
+        }
+    }
+
+    /**
+     * Handles taps on the rest of the row, with the same result as a tap on its mark icon.
+     */
+    private void onDealerRowClick(BaseQuickAdapter adapter, View view, int position) {
+        toggleDealer(adapter, position);
     }
 
 
